The warning about inferred access to internal Java APIs also names packages the user has already opened to ALL-UNNAMED, if that flag lists further targets after a comma. It should name only packages the config really leaves closed, so users can trust it.

The warning is meant to list the inferred opens that the config does not already state. To get there, the code subtracts the user's own --add-opens flags from the inferred ones as whole strings. Every inferred flag has ALL-UNNAMED as its only target, so a user flag cancels one only when it is spelled identically. The JVM, however, accepts a comma-separated list of targets in a single --add-opens flag. A user who opens a package to ALL-UNNAMED and to a named module together has done all that is needed, yet is still told that the application is inferring the option.

Suppose --add-opens=java.base/java.lang=ALL-UNNAMED is inferred and the config holds --add-opens=java.base/java.lang=ALL-UNNAMED,com.example.app. Under the present subtraction the two strings differ, so the inferred flag survives and is warned about. If I first break the user's flag into one flag per target, it becomes --add-opens=java.base/java.lang=ALL-UNNAMED and --add-opens=java.base/java.lang=com.example.app. The first matches, and nothing is left to warn about. With the target com.example.app alone, neither approach finds a match, and the warning rightly stays.

I prefer splitting the targets to a looser test, such as checking whether the user's flag starts with the inferred one or mentions the same package. A prefix test would miss ALL-UNNAMED when it comes second in the list, and a package-only test would silence the warning for a package opened merely to some other module. Splitting at the last equals sign keeps the module and package part intact and leaves a single-target flag exactly as it was. A malformed flag with no target also comes out unchanged, so it still matches nothing it did not match before.

The function keeps returning the full inferred list, so only the warning differs for callers. The comment describing an exact string match has to be reworded, since the match is now made per target. A test should pin down ALL-UNNAMED in first and in last position, a flag with only a named module, and a config that covers one of two inferred packages, where just the other one should be reported.

@@ -116,10 +116,13 @@
         // Only --add-opens flags the user already wrote are subtracted; the warning lists the
         // inferred ones the config does not already state. The explicit options are read for the
         // target machine.
-        val guessedOnesOnly = newOpens - (existingOption.filter { it.startsWith("--add-opens=") }).toSet()
-        // The match is on the exact string. If the user wrote only the flag for package A and A
-        // and B were inferred, the warning lists B alone; a user flag with another target than
-        // ALL-UNNAMED does not count.
+        val guessedOnesOnly = newOpens - existingOption
+            .filter { it.startsWith("--add-opens=") }
+            .flatMap { splitOpensTargets(it) }
+            .toSet()
+        // The match is made per target. If the user wrote only the flag for package A and A and B
+        // were inferred, the warning lists B alone; a user flag counts when ALL-UNNAMED is among
+        // its targets, and does not when it names only other modules.
         if (guessedOnesOnly.isNotEmpty())
             PrintUtils.warnOnce(
                 "Application accesses internal Java APIs, inferring:\n" +
@@ -128,6 +131,14 @@
         // This returns every inferred flag, including those the user already listed, not just the
         // ones in the warning.
         return result
+    }
+
+    // One flag may name several targets separated by commas; this gives one flag per target. For
+    // example, "--add-opens=java.base/java.lang=ALL-UNNAMED,foo" becomes
+    // "--add-opens=java.base/java.lang=ALL-UNNAMED" and "--add-opens=java.base/java.lang=foo".
+    private fun splitOpensTargets(option: String): List<String> {
+        val opened = option.substringBeforeLast('=')
+        return option.substringAfterLast('=').split(',').map { "$opened=$it" }
     }
 
     // A change to either the raw JVM config JSON or the per-machine enhanced config changes this
